The variance tests pin only single points. Nothing checks that the sinusoid repeats each period, or that an offset longer than the period acts like the reduced offset its text shows. Nothing checks a daily offset large enough to push the peak past midnight.

The sinusoidal test builds a variance with amplitude 0.5, period 60000 and offset 1000. It checks three points within the first half period: the low of 5 at 1000, 10 at 16000 and the high of 15 at 31000. It never looks past 31000. A variance that rose once and then stayed flat, or that failed to wrap, would pass. The printing test shows that an offset of 61000 is displayed as "1s", but no test checks that such an offset also gives the values of a 1000 offset.

The daily test checks the pattern at midnight, 6:30 and 10:00, and one day back before 1970. Its only offset is 2, which moves the 10am peak to 8am on the same day. No case shifts the pattern so that a value has to wrap round the day boundary through the offset alone.

I am adding cases to the existing tests rather than writing new methods, because each case extends a behaviour those methods already describe. For the sinusoid I add 46000, three quarters of a period after the offset, which should be 10 again. I add 61000, a full period on, which should be back to 5. I add -29000, half a period before the offset, which should be the high of 15 and shows the cycle extends backwards. Then an instance with offset 61000 must give 5 at 1000 and 15 at 31000, the same values as the offset of 1000. This follows from the function being periodic, whatever way the constructor stores the offset.

For the daily pattern, the 2-hour case shows that an offset of h hours makes time t read the pattern at t plus h. So with an offset of 12, 22:00 reads 10am of the next day and should give 12. Noon reads midnight and should give 1. I also check 10am a day after the epoch, 34 hours, with no offset, which should give 12. All of these use DAILY_MEAN, so the expected numbers are the pattern values the test already relies on. No existing check is loosened.

@@ -40,6 +40,15 @@
         assertEquals(5, sin.applyVariance(1000, 10), 1e-9);
         assertEquals(10, sin.applyVariance(16000, 10), 1e-9);
         assertEquals(15, sin.applyVariance(31000, 10), 1e-9);
+        // Three quarters of a period on (46000) it is back to 10, and a full period on (61000)
+        // it is lowest again. Half a period before the offset (-29000) it is highest.
+        assertEquals(10, sin.applyVariance(46000, 10), 1e-9);
+        assertEquals(5, sin.applyVariance(61000, 10), 1e-9);
+        assertEquals(15, sin.applyVariance(-29000, 10), 1e-9);
+        // An offset of 61000 is one period more than 1000, so it gives the same values.
+        BotVariance later = new BotVarianceSinusoidal(0.5, 60000, 61000);
+        assertEquals(5, later.applyVariance(1000, 10), 1e-9);
+        assertEquals(15, later.applyVariance(31000, 10), 1e-9);
     }
 
     @Test
@@ -53,6 +62,13 @@
         assertEquals(12, daily.applyVariance(-14*HOUR, DAILY_MEAN), 1e-9);
         // an offset of 2 hours brings the 10am peak to 8am
         assertEquals(12, new BotVarianceDaily(2).applyVariance(8*HOUR, DAILY_MEAN), 1e-9);
+        // the pattern repeats: 10am a day later is the peak again
+        assertEquals(12, daily.applyVariance(34*HOUR, DAILY_MEAN), 1e-9);
+        // an offset of 12 hours carries the 10am peak across midnight to 10pm, and brings
+        // midnight's value to noon
+        BotVariance shifted = new BotVarianceDaily(12);
+        assertEquals(12, shifted.applyVariance(22*HOUR, DAILY_MEAN), 1e-9);
+        assertEquals(1, shifted.applyVariance(12*HOUR, DAILY_MEAN), 1e-9);
     }
 
     @Test
